The debug screen should stay useful when part of what it reports on cannot be read. Today a cached table whose query gives nothing back is shown as [0], exactly like an empty table, and a database error while counting stops the screen from opening. A missing current user or Pusher connection state does the same, and a missing device token leaves a blank label. Each of these should read "unavailable" in its own place, while everything else on the screen still fills in. Values that can be read must look exactly as they do now, including [0] for a table that really is empty.

This screen exists to say what state the app is in, so it matters most when that state is wrong. The present code handles the good case well and is weak in the bad one. Some missing facts are turned into a plausible but false value, and others throw out of initUi, which takes every other label down with them.

The clearest false value is in the table counts. Nine int locals start at 0, and each is overwritten only if the matching query returns a cursor. The comment above them says openly that a null cursor is shown as [0] rather than failing. ContentResolver.query is allowed to return null, and that means the provider gave no answer, not that the table has no rows. Someone reading "Story Table [0]" would conclude that the cache is empty and look in the wrong place.

The same block has a harsher failure. Neither query nor getCount is guarded, so a database exception from any of the nine tables leaves initUi at once. With a SQLite-backed cursor the statement may not run until getCount is called, so the exception can come from either call. In the second case the tableCursor.close() on the following line is skipped as well, and the cursor stays open.

Above that, mUser.id is read with no check, and pusher.getConnectionStatus() is called on whatever PusherService.getInstance() returns, with toString() then called on the result. If there is no current user, or no service instance or state yet, each of those is a NullPointerException during onCreate. I infer from the names that these can be null; signed out and not yet connected are probably the ordinary cases. The device token is milder: setText accepts null and shows an empty label, which does not tell the reader whether the token is missing or the label was never filled.

All of this is one problem: the screen has no way to say that it could not find something out. I want a single word for it, "unavailable", used in every such place. A sentinel such as -1 in the counts would keep the int locals, but "Story Table [-1]" needs explaining, and every label would still need its own translation. Returning the count as text lets the unknown case and the known case share one path into the label.

For the tables I want one private method, countRows, which takes the resolver and the last path segment and returns either the number as a string or the unavailable text. Keeping the nine blocks and adding the new handling to each would mean nine copies of a try, a catch and a finally, where a single slip would make one table behave differently from the rest. The blocks differ only in that path segment and in the local they assign, so nothing is lost by folding them together. The shared front part of the address becomes a constant with the same characters as now.

Inside countRows, closing the cursor belongs in a finally block. That covers the normal return, and it also covers the case where query succeeds and getCount throws. A null cursor skips the close and gives the unavailable text. The empty projection stays, since only the row count is used, so the provider receives the same arguments as before.

I have to choose what to catch. android.database.SQLException is the parent of SQLiteException, so it covers a missing table, a locked database or a corrupt file. I prefer it to catching RuntimeException, which would also swallow mistakes in this class. A provider that rejects a path with IllegalArgumentException, for instance, would point to a wrong path segment here, and that should stay loud. The cost is that such an exception still stops the screen, which I accept because it is a programming error and not a state of the device.

Take the Story path with a provider that returns null. Under the present lines numCachedStories keeps its initial 0 and the label reads "Story Table [0]". Under the new lines countRows returns the unavailable text and the label reads "Story Table [unavailable]". With a cursor of 12 rows both give "Story Table [12]", and with an empty cursor both give "Story Table [0]". After the change, that last label can only mean that the table was counted and had no rows.

Now take a null mUser. Today the call that sets mTextUserId throws, and none of the statements after it run, so the server label, the queue sizes and the table counts never appear. With the null passed through textOrUnavailable, the label reads "unavailable" and initUi carries on. A user whose id is "42" still shows as 42. The comment on mUser says only that it has to be set before initUi runs, so it should also say that it may be null and what is shown then.

The device token and the user id share that small helper, which uses TextUtils.isEmpty so that an empty string counts as missing along with null. For a diagnostic label the two cases are equally blank to the reader. It takes and returns CharSequence because that is all setText needs. The Pusher state gets its own conditional instead, since the value is an enum that must be checked before toString is called; a connected client still shows CONNECTED.

Some labels in the same stretch stay alone. The push status is a fixed "Unknown" and the build type a fixed "release"; the comment beside them says that neither is read from any source, so neither has a failed read to report. The queue labels just above the table counts have no evident missing case in these lines, so I leave them too. The order of the nine queries also stays as it is, because each label asks for its count in the sequence the blocks use today. The missing space in "VideoTable" is untouched, since correcting it would alter a text that this task does not cover.

For the rest of the program, RouteMaster refers only to the activity class, and LocalDataTest has a helper that takes this activity and a view id, presumably to read label text. No public or package-level member changes, so both still compile, and any label built from a readable value has the same text. A test that relied on [0] for a provider returning null would see a difference, which is the point of the change; whether one does still has to be checked.

Tests should pin down the difference between an empty cursor and a null one, since that is where the present screen misleads. They should also cover a query that throws SQLException for one table while the other eight still show numbers, and a cursor whose getCount throws, checking that it is closed. Beyond that, opening the screen with no current user and with no Pusher state should give "unavailable" in those two labels and filled values in the others, and an empty device token should give the same word.

@@ -1,7 +1,8 @@
 /*
  * Shows a diagnostic screen once at creation. It lists Android, build, user, push-token and Pusher
  * connection details, the sizes of four upload queues and row counts from nine content-provider
- * paths. onCreate sets the layout, gets the client and current user, then initUi fills every view;
+ * paths. A device token, user id, Pusher state or table that cannot be read shows as "unavailable".
+ * onCreate sets the layout, gets the client and current user, then initUi fills every view;
  * nothing refreshes them later. Two switches persist booleans under "dspec-overlay" and
  * "precache-enabled" through SharedPreferenceManager, and initUi reads the same keys, defaulting
  * to false, to restore them. Tapping a switch's container row toggles that switch, and the
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,16 @@
  * bodies.
  */
 public class DebugActivity extends BaseActivity<DebugActivityBundle> {
+    /**
+     * Shown in place of any value that could not be read, so that it is not mistaken for a real
+     * one such as a count of 0.
+     */
+    private static final String TEXT_UNAVAILABLE = "unavailable";
+    /**
+     * Common start of the content-provider paths; countRows appends the table's own segment.
+     */
+    private static final String TABLE_URI_PREFIX = "content://com.galtaren.webapp.data.contentURI/";
+
     /**
      * The ids on these annotations must match the ones DebugActivity$$ViewInjector looks up; that
      * injector assigns these package-private fields directly.
@@ -104,8 +117,8 @@
      */
     private Context mContext;
     /**
-     * Fetched once in onCreate. initUi reads its id directly, so it has to be set before initUi
-     * runs.
+     * Fetched once in onCreate, and has to be set before initUi runs. It may be null when there is
+     * no current user; initUi then shows the id as unavailable.
      */
     private User mUser;
     private GaltarenClient galtaren;
@@ -185,17 +198,6 @@
         String androidVersion = SupportHelper.getAndroidVersionNumber();
         String appVersion = SupportHelper.getAppVersionNumber(mContext);
         String appBuildNumber = SupportHelper.getAppBuildNumber(mContext);
-        // Counts start at 0, so a query that returns a null cursor is shown as [0] rather than
-        // failing.
-        int numCachedStories = 0;
-        int numCachedComments = 0;
-        int numCachedImages = 0;
-        int numCachedVideos = 0;
-        int numCachedTimelines = 0;
-        int numCachedFamilies = 0;
-        int numCachedFamilyMembers = 0;
-        int numCachedNotifications = 0;
-        int numCachedUsers = 0;
 
         // Set fields
         mTextAndroidVersion.setText(androidVersion);
@@ -204,13 +206,14 @@
         // The build type here, and the push status below, are fixed strings that are not read from
         // any source.
         mTextBuildType.setText("release");
-        mTextDeviceToken.setText(PushManager.getInstance().getGcmId(mContext));
+        mTextDeviceToken.setText(textOrUnavailable(PushManager.getInstance().getGcmId(mContext)));
+        // Either the service or its state may be missing, which must not stop the other fields.
         PusherService pusher = PusherService.getInstance();
-        ConnectionState pusherState = pusher.getConnectionStatus();
+        ConnectionState pusherState = pusher == null ? null : pusher.getConnectionStatus();
         // toString on the Pusher ConnectionState enum gives its constant name, such as CONNECTED.
-        mTextPusherStatus.setText(pusherState.toString());
+        mTextPusherStatus.setText(pusherState == null ? TEXT_UNAVAILABLE : pusherState.toString());
         mTextPushStatus.setText("Unknown");
-        mTextUserId.setText(mUser.id);
+        mTextUserId.setText(textOrUnavailable(mUser == null ? null : mUser.id));
 
         // The stored environment flag is read, but the displayed server is always production
         SharedPreferenceManager.getIntValue(this, "environment-flag", 2);
@@ -240,74 +243,17 @@
         mTextQueueImages.setText("Image Queue Size [" + ImageUploadQueue.getInstance(context, gson).size() + "]");
         mTextQueueVideos.setText("Video Queue Size [" + VideoUploadQueue.getInstance(context, gson).size() + "]");
 
-        Cursor tableCursor;
-        // The empty projection requests no columns, because only getCount is used. Each cursor is
-        // closed right after counting, and a null cursor keeps the count at 0.
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/User"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedUsers = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Timeline"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedTimelines = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Family"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedFamilies = tableCursor.getCount();
-            tableCursor.close();
-        }
-
+        // Cached database values
+        mTextTableUsers.setText("User Table [" + countRows(contentResolver, "User") + "]");
+        mTextTableTimelines.setText("Timeline Table [" + countRows(contentResolver, "Timeline") + "]");
+        mTextTableFamilies.setText("Family Table [" + countRows(contentResolver, "Family") + "]");
         // The "Member" path feeds the family-member count, not a separate member label.
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Member"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedFamilyMembers = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Notification"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedNotifications = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Story"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedStories = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Comment"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedComments = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Image"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedImages = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        tableCursor = contentResolver.query(Uri.parse("content://com.galtaren.webapp.data.contentURI/Video"), new String[] {}, null, null, null);
-        if (tableCursor != null) {
-            numCachedVideos = tableCursor.getCount();
-            tableCursor.close();
-        }
-
-        // Cached database values
-        mTextTableUsers.setText("User Table [" + numCachedUsers + "]");
-        mTextTableTimelines.setText("Timeline Table [" + numCachedTimelines + "]");
-        mTextTableFamilies.setText("Family Table [" + numCachedFamilies + "]");
-        mTextTableFamilyMembers.setText("Family Member Table [" + numCachedFamilyMembers + "]");
-        mTextTableNotifications.setText("Notification Table [" + numCachedNotifications + "]");
-        mTextTableStories.setText("Story Table [" + numCachedStories + "]");
-        mTextTableComments.setText("Comment Table [" + numCachedComments + "]");
-        mTextTableImages.setText("Image Table [" + numCachedImages + "]");
-        mTextTableVideos.setText("VideoTable [" + numCachedVideos + "]");
+        mTextTableFamilyMembers.setText("Family Member Table [" + countRows(contentResolver, "Member") + "]");
+        mTextTableNotifications.setText("Notification Table [" + countRows(contentResolver, "Notification") + "]");
+        mTextTableStories.setText("Story Table [" + countRows(contentResolver, "Story") + "]");
+        mTextTableComments.setText("Comment Table [" + countRows(contentResolver, "Comment") + "]");
+        mTextTableImages.setText("Image Table [" + countRows(contentResolver, "Image") + "]");
+        mTextTableVideos.setText("VideoTable [" + countRows(contentResolver, "Video") + "]");
 
         // Boolean states
         mSwitchDspecOverlay.setChecked(SharedPreferenceManager.getBooleanValue(this, "dspec-overlay", false));
@@ -316,6 +262,33 @@
     }
 
     /**
+     * Returns the row count of one table as text. A null cursor or a database error gives
+     * TEXT_UNAVAILABLE, so "0" always means a table that was read and is empty.
+     */
+    private static String countRows(ContentResolver contentResolver, String table) {
+        Cursor tableCursor = null;
+        try {
+            // The projection is empty because only getCount is used.
+            tableCursor = contentResolver.query(Uri.parse(TABLE_URI_PREFIX + table), new String[] {}, null, null, null);
+            return tableCursor == null ? TEXT_UNAVAILABLE : String.valueOf(tableCursor.getCount());
+        } catch (SQLException e) {
+            // One unreadable table must not keep the rest of the screen from showing.
+            return TEXT_UNAVAILABLE;
+        } finally {
+            if (tableCursor != null) {
+                tableCursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the value itself, or TEXT_UNAVAILABLE when it is null or empty.
+     */
+    private static CharSequence textOrUnavailable(CharSequence value) {
+        return TextUtils.isEmpty(value) ? TEXT_UNAVAILABLE : value;
+    }
+
+    /**
      * Left empty; all data loading happens in initUi instead.
      */
     @Override
